When the join request list cannot be loaded, the screen leaves the user stuck. If the device is offline, a snack bar appears and then vanishes, and there is no way to try again without leaving and reopening the screen. If the server call fails or the reply cannot be parsed, the loading dialog closes and the list stays blank with no explanation at all. Every failed load should tell the user what went wrong and let them either try again in place or leave the screen. An empty result should still show "No Record Found".

Today the screen loads its data once, from `init`. If `mConstants.getNetworkInfo()` reports a connection, `init` calls `getJoinRequestInformation` with the session user id. Otherwise it calls `mUiUpdate.showSnackBar` with the `connection_error` string. That branch is the only failure that gets any message, and it is a passing one. Once the snack bar is gone, the user is left with an empty RecyclerView and only the back image to tap. The fetch cannot be run again without leaving the activity and coming back.

The other failure paths are worse. In the Volley error listener, `onErrorResponse` dismisses `pdLoading`, prints the stack trace and stops. In `onResponse`, the catch block does the same for any exception, including a `JSONException` when one row lacks a key such as `requestId`. In both cases the progress dialog disappears and the list is blank. To the user that looks the same as having no requests, but it is not even the "No Record Found" message they would get for a real empty array. The comment in `onResponse` notes carefully that every callback path closes the dialog, and that is true. But closing the dialog is all those paths do.

Two examples make this concrete. First, the device is offline. Today `init` shows the connection error snack bar, no request is made, and nothing more can happen. Second, the backend answers with HTTP 500. Volley does not retry a server error by default, so it hands a `VolleyError` whose `networkResponse.statusCode` is 500 straight to the error listener. That listener dismisses the dialog and prints a trace, and the user sees an empty screen. A reply of `[{"id":"3"}]` behaves the same way: `jObj.getString("requestId")` throws, the catch runs, and the screen stays blank.

What I want is a single place where every load failure ends up. It should say what went wrong and offer two choices: try again, or leave the screen. I considered reusing `mUiUpdate.showSnackBar` for this, since it is already the file's way of showing messages. But it only takes a string, and I cannot assume it supports an action button. A snack bar also times out, which is exactly the weakness in the offline case. A modal `AlertDialog` from the appcompat library is already available, because the activity extends `AppCompatActivity`. It can carry Retry and Close buttons and stays up until the user chooses one. So the failure message becomes a non-cancelable dialog, built in a new private `showLoadFailure(String)` method.

Retry has to repeat the same decision `init` makes today: check the connection, then fetch or fail again. So I pull the network check out of `init` into a private `loadJoinRequests()`. `init` calls it once, and the Retry button calls it again. Inside it, the offline branch now calls `showLoadFailure` with the same `R.string.connection_error` text the snack bar used. The offline user therefore sees the same wording as before, in a dialog that waits for them and offers Retry. I keep `getJoinRequestInformation(String user_id)` as it is, because its signature and its habit of replacing `mainList` on each call already suit repeated fetches. Its own comment says as much: a repeated fetch starts empty instead of appending duplicates.

The comment above the network check says an offline user sees only the snack bar. That becomes false, so it moves into `loadJoinRequests` and is reworded: the check still runs before any loading dialog is shown, but the user now gets the failure dialog. The class header also says `init` calls `getJoinRequestInformation` directly and merely shows the error message. I rewrite it to describe the new path through `loadJoinRequests` and the retry dialog.

For Volley errors, I want the message to reflect the kind of failure and not one generic line. A small `describeError(VolleyError)` helper does this. A `NoConnectionError` maps to the same `connection_error` string, since the device can pass `getNetworkInfo()` and still fail to connect. A `TimeoutError` gets a message saying the server took too long. Any other error that carries a `networkResponse` includes its status code. Anything else falls back to a plain "could not be loaded" line. In the 500 example, the dialog reads "The server could not return your join requests (error 500)." with Retry and Close. Both error classes come from the Volley package the file already imports from, so the only new imports are those two classes, `AlertDialog` and `DialogInterface`.

The parse failure in `onResponse` gets its own wording: the server sent a response that could not be read. It still dismisses `pdLoading` and prints the trace first, so the existing behaviour is kept and the dialog is added on top. I update the comment about every path closing the dialog so it also says the failure paths now offer a retry. The "No Record Found" snack bar for an empty array or a null body stays as it is. An empty list is a valid answer, not a failure, and offering Retry there would suggest something broke.

Close should behave exactly like tapping the back image. So it calls `onBackPressed()`, which already finishes the activity. Because the dialog is non-cancelable, the user cannot dismiss it into the blank state that the change is meant to remove.

There is a hazard here. The dialog is shown from asynchronous callbacks, and the user can press the system back key while the request is pending. The progress dialog is non-cancelable, but the activity can still be destroyed, for example by rotation. Showing an `AlertDialog` on a finishing activity throws a window token error, so `showLoadFailure` returns early when `isFinishing()` is true. It also dismisses a previous failure dialog before building a new one. That keeps Retry from stacking dialogs if a failure somehow arrives while an older dialog is still up.

For the same reason I tag the request and add `onDestroy`. There, a still-visible failure dialog is dismissed so its window does not leak, and `constants.requestQueue(this).cancelAll(...)` drops any pending fetch for this screen. `constants.requestQueue(this)` is already how the file gets its queue, so calling it again there is consistent. I assume it hands back a shared queue, though that still has to be checked. If it creates a fresh queue each time, the cancel does nothing harmful. The tag is set just before the existing retry policy line, and the policy itself (`CONNECTION_TIMEOUT`, one retry, default backoff) stays as it is.

Callers are unaffected. The settings adapter starts the screen with a plain `Intent`, and the activity test obtains it with `next(joinPersonRequest.class)`. Neither depends on the snack bar or on any method I touch. The public surface is unchanged: `onCreate`, `onBackPressed` and `onClick` keep their signatures, and the new methods are private. One consequence should be noted: in an offline test environment, opening the screen now shows a modal dialog where it used to show a snack bar.

A test should pin down four things. With `getNetworkInfo()` false, the screen shows a dialog with the connection error text. Pressing Retry runs the network check again, and once connected it issues the request. Pressing Close finishes the activity. A Volley `TimeoutError` and an error with status 500 produce their respective messages. A separate test should confirm that an empty JSON array still leads to "No Record Found" and no failure dialog.

I considered retrying automatically on a delay. I rejected it because it would keep a non-cancelable progress dialog cycling in front of an offline user. It would also pile requests onto a retry policy that already makes two attempts. Putting the choice in the user's hands is simpler and matches the modal style the screen already uses for loading.

@@ -1,15 +1,18 @@
 /*
  * Lists event join requests addressed to the signed-in user. onCreate calls init, which binds the
- * RecyclerView and the back image. When constants reports a network connection, init calls
- * getJoinRequestInformation with the session user id; otherwise it shows the connection error
- * message. The JSON array response becomes joinActivityModel rows, handed to joinActivityAdapter
- * together with the main layout view. A non-cancelable progress dialog blocks the screen until a
- * callback dismisses it.
+ * RecyclerView and the back image and then calls loadJoinRequests. When constants reports a
+ * network connection, loadJoinRequests calls getJoinRequestInformation with the session user id.
+ * The JSON array response becomes joinActivityModel rows, handed to joinActivityAdapter together
+ * with the main layout view. A non-cancelable progress dialog blocks the screen until a callback
+ * dismisses it. Every failed load (no connection, a Volley error or an unreadable response) ends
+ * in a failure dialog that explains the cause and offers to retry the load or close the screen.
  */
 package com.velsator.solution.freer.newUi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +22,11 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +51,9 @@
     private sessions mSessions;
     private constants mConstants;
     private ImageView imgBack;
+    private AlertDialog failureDialog;
+
+    private static final String REQUEST_TAG = "joinPersonRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,70 @@
         imgBack = (ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
-        // The network check runs before any dialog is shown, so an offline user sees only the
-        // snack bar and no loading dialog.
+        loadJoinRequests();
+    }
+
+    /**
+     * Starts a load of the join requests. Called once from init and again each time the user
+     * chooses Retry in the failure dialog.
+     */
+    private void loadJoinRequests(){
+        // The network check runs before the loading dialog is shown, so an offline user sees only
+        // the failure dialog with its retry choice and no loading dialog.
         if(mConstants.getNetworkInfo()){
             getJoinRequestInformation(mSessions.getUser_id());
         }else{
-            mUiUpdate.showSnackBar(getResources().getString(R.string.connection_error));
-        }
+            showLoadFailure(getResources().getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Tells the user why the join requests could not be loaded and offers to load them again or
+     * to leave the screen. Only one failure dialog is shown at a time.
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Join Requests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJoinRequests();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the failure dialog.
+     */
+    private String describeError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return getResources().getString(R.string.connection_error);
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+        if(error != null && error.networkResponse != null){
+            return "The server could not return your join requests (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Your join requests could not be loaded. Please try again.";
     }
 
     private void getJoinRequestInformation(String user_id){
@@ -137,11 +202,12 @@
                             }
                             // Reached on both the data path and the no-record path. The catch and
                             // the error listener also dismiss, so every callback path closes the
-                            // dialog.
+                            // dialog; those two failure paths then offer a retry.
                             pdLoading.dismiss();
                         }catch (Exception e){
                             pdLoading.dismiss();
                             e.printStackTrace();
+                            showLoadFailure("The server sent a response that could not be read.");
                         }
                     }
                 },
@@ -151,6 +217,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pdLoading.dismiss();
                         error.printStackTrace();
+                        showLoadFailure(describeError(error));
                     }
                 }
         ) {
@@ -159,6 +226,8 @@
         // The retry policy below allows one retry after the first attempt, using
         // CONNECTION_TIMEOUT as the initial timeout and the default backoff multiplier.
         RequestQueue requestQueue = constants.requestQueue(this);
+        // Tagged so a fetch still pending when the screen is destroyed can be cancelled.
+        stringRequest.setTag(REQUEST_TAG);
         //Adding request to the queue
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 constants.CONNECTION_TIMEOUT,
@@ -175,6 +244,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone, and a
+        // pending fetch would otherwise try to show a failure dialog on a destroyed screen.
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        constants.requestQueue(this).cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so the switch has a single case.
         switch (v.getId()){
